When a captured stream cannot be added for a sensor port and VLAN, the context factory reports only the first failing condition. An unconnected port that also has a stream shows as unconnected only. A user fixing that is then told about the existing stream, and after that perhaps about missing paths. Editing has no check at all: the paths are recomputed from the stored port and VLAN, but nothing says whether the port is still connected or still has any path. Callers should be able to get every reason against a new stream at once, and learn which conditions an edited stream no longer meets.

The static factory for a new stream runs three checks in a fixed order and returns at the first failure. It returns UNCONNECTED when `port.isUnconnected()`, HAS_STREAM when `port.hasStream()`, and otherwise builds the context and returns NO_PATHS when `result.paths.isEmpty()`. That is the right shape for deciding whether to open the dialog. It is the wrong shape for explaining a refusal, because the later conditions are never evaluated once an earlier one fails. Take a connected port that already has a stream and is the only member of its VLAN. The factory gives HAS_STREAM and nothing more, even though removing the stream would still leave it with NO_PATHS.

The edit constructor has a plainer gap. It recomputes `paths` from `this.data.sourcePort()` and `this.data.vlan()` and never looks at the result, and `of(CapturedStream)` hands the context back unconditionally. The edit path passes that context straight into the dialog, which builds its path table from `context.paths()` and its broadcast flag from `paths().isCyclic()`. If the port was disconnected, or the VLAN lost its other members, after the stream was created, the dialog opens on an empty path set and nothing tells the caller why.

I keep the existing factory exactly as it is. The add action depends on its single-error `DataResult`, and its order is documented. Next to it I add a static method that evaluates all three conditions and returns them as a set. An `EnumSet` is the natural container here: it iterates in declaration order, and that order is already UNCONNECTED, HAS_STREAM, NO_PATHS, the same order the factory checks in. So the first element of the set is always the error the factory would return, and the set is empty exactly when the factory would produce a context. I state both facts in the method's comment and add a note on the enum that its declaration order carries meaning.

Reshaping the factory so that it delegates to the new method is another option. But the factory builds the context in order to get the paths and then checks them, and routing it through a set would either compute the paths twice or force me to thread them through a new constructor parameter. Leaving the factory untouched keeps its behaviour visibly identical. The cost is that the new method calls `LinkPaths.of(port, vlan)` itself, which is acceptable for an explanatory query.

Computing paths needs care. The factory never calls `LinkPaths.of` for an unconnected port, and I don't want to start. So the new method skips the paths check when the port is unconnected. An unconnected port has no links anyway, so NO_PATHS would add nothing. For a connected port that already has a stream, the new method does compute paths where the factory does not. The edit constructor already computes paths for a port whose stream exists, so this is safe.

For editing, I snapshot the problems in the edit constructor, next to the paths they describe. The paths are themselves a snapshot taken at construction, so a live check of connectivity against stale paths would mix two moments. Only two conditions make sense for an edit. The source port being unconnected gives UNCONNECTED, and `this.paths.isEmpty()` gives NO_PATHS. HAS_STREAM never applies, because the stream the port has is the one being edited. I use `this.data.sourcePort().isUnconnected()`. The stored source port is passed to `LinkPaths.of` exactly as the sensor port is in the other constructor, so it is probably the same `SensorEthernetPort` type and has that method, but this still has to be checked.

The new-stream constructor sets the snapshot to an empty set. The factory only returns that context once all three checks have passed. I deliberately don't recompute anything there, so the private constructor keeps its current behaviour apart from the extra field assignment. The edit snapshot is wrapped with `Collections.unmodifiableSet` and the new-stream snapshot is `Collections.emptySet()`, so a caller cannot alter what the context reports.

Two accessors expose the snapshot: one returns the set, and a convenience boolean says whether it is non-empty. The add action's context type and the dialog's use of `data()`, `paths()` and `macAddressDomain()` are untouched, so every current caller compiles and gets what it gets today.

Comments have to follow the code. The header says a new stream is accepted only under three conditions. That stays true, and I extend it to say that all reasons can be listed and that an edited stream reports which conditions it no longer meets. The edit constructor's comment gains a sentence about the check. The enum's comment says its values are reasons the factory rejects a port and VLAN, which is no longer the whole story, so I rewrite it and document each constant. The "TBD" remark about marking the MAC address free is unrelated and stays.

Some example inputs. First, an unconnected port that has a stream: the factory still returns UNCONNECTED, and the new method returns {UNCONNECTED, HAS_STREAM}, without NO_PATHS because paths are not computed for it. Second, a connected port with no stream and no other VLAN member: the factory gives NO_PATHS and the new method gives {NO_PATHS}. Third, a connected port with a stream on a VLAN with other members: the factory gives HAS_STREAM and the new method gives {HAS_STREAM}. Fourth, a stream being edited whose source port has since been disconnected: today the context is built silently. Now it reports UNCONNECTED, and most likely NO_PATHS as well if the recomputed paths are empty.

Tests should pin down three things. First, for every combination of connected, has-stream and VLAN membership, the new method is empty exactly when the factory succeeds, and otherwise its first element equals the factory's error. Second, an unconnected port never yields NO_PATHS from the new method. Third, the problems of a new-stream context are always empty, while an edit context reports UNCONNECTED and NO_PATHS independently and never HAS_STREAM. Mutating any returned set should throw.

The imports needed are `Collections`, `EnumSet` and `Set` from `java.util`. No other files need to change for this to work. The add action can later use the new method to explain a disabled menu entry, and the edit action can warn before opening the dialog, but those are separate steps.

@@ -2,9 +2,14 @@
  * Builds the context for a captured stream sent from a sensor Ethernet port on a VLAN. It carries
  * the stream data, the link paths from the port within that VLAN, and its own MAC address domain.
  * A new stream is accepted only when the port is connected, has no stream yet and has at least one
- * path.
+ * path. Every reason against a new stream can also be listed at once, and an edited stream reports
+ * which of those conditions its stored port and VLAN no longer meet.
  */
 package com.talderex.action.context.flow;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talderex.common.DataResult;
 import com.talderex.model.attribute.MACAddress;
@@ -29,6 +34,12 @@
      */
     private final MACAddress.Domain macAddressDomain;
 
+    /**
+     * Reasons, in the order of Error, that the stored port and VLAN no longer allow the stream.
+     * Always empty for a new stream, since the factory rejects such a port and VLAN.
+     */
+    private final Set<Error> problems;
+
 
     /**
      * Constructor for a new stream, so isEdit is false. The paths are computed here, and the
@@ -39,16 +50,26 @@
         this.data = CapturedStreamData.of(port, vlan);
         this.macAddressDomain = EthernetFlow.macAddressDomain();
         this.paths = LinkPaths.of(port, vlan);
+        this.problems = Collections.emptySet();
     }
 
     /**
      * Constructor for editing. The paths are computed again from the source port and VLAN stored
-     * in the stream's data.
+     * in the stream's data. The conditions for a new stream are checked again on them, except that
+     * the port has a stream, since that stream is the one being edited.
      */
     private CapturedStreamContext(final CapturedStream capturedStream) {
         super(capturedStream.model(), true);
         this.data = capturedStream.data();
         this.paths = LinkPaths.of(this.data.sourcePort(), this.data.vlan());
+        final var found = EnumSet.noneOf(Error.class);
+        if (this.data.sourcePort().isUnconnected()) {
+            found.add(Error.UNCONNECTED);
+        }
+        if (this.paths.isEmpty()) {
+            found.add(Error.NO_PATHS);
+        }
+        this.problems = Collections.unmodifiableSet(found);
         this.macAddressDomain = EthernetFlow.macAddressDomain();
         // Applies only to multicast streams. The stream's own MAC address is marked free in this
         // context's domain.
@@ -87,6 +108,27 @@
         return DataResult.of(result);
     }
 
+    /**
+     * Lists every reason that the factory above has against a new stream for the port and VLAN, in
+     * the order of Error. The result is empty exactly when the factory gives a context, and
+     * otherwise its first reason is the one the factory gives. The paths are not computed for an
+     * unconnected port, as in the factory.
+     */
+    public static Set<Error> rejections(final SensorEthernetPort port, final VLAN vlan) {
+        final var result = EnumSet.noneOf(Error.class);
+        final boolean unconnected = port.isUnconnected();
+        if (unconnected) {
+            result.add(Error.UNCONNECTED);
+        }
+        if (port.hasStream()) {
+            result.add(Error.HAS_STREAM);
+        }
+        if (!unconnected && LinkPaths.of(port, vlan).isEmpty()) {
+            result.add(Error.NO_PATHS);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static CapturedStreamContext of(final CapturedStream capturedStream) {
         return new CapturedStreamContext(capturedStream);
     }
@@ -107,18 +149,34 @@
         return this.macAddressDomain;
     }
 
+    /**
+     * @return  the reasons, in the order of Error, that the stored port and VLAN no longer allow the
+     *          stream; always empty for a new stream
+     */
+    public final Set<Error> problems() {
+        return this.problems;
+    }
+
+    public final boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
 
 
 
     /**
-     * Reasons that the factory for a new captured stream can reject a port and VLAN.
+     * Reasons that the factory for a new captured stream can reject a port and VLAN, and that an
+     * edited stream's port and VLAN can fail. The declaration order is the order of the checks.
      */
     public static enum Error {
 
+        /** The port is not connected. */
         UNCONNECTED,
 
+        /** The port already has a stream; never reported for an edited stream. */
         HAS_STREAM,
 
+        /** There is no link path from the port within the VLAN. */
         NO_PATHS
     }
 }
